When one of the public-key setters refuses a key, the caller gets only false. Nothing in the wrapper says which key was refused or whether the hex text was empty, cut short or carried a stray character. getLastError passes on whatever the native library has to say and nothing more. After a refused key, getLastError should also name the key and describe any visible fault in its text, without repeating the key. Any native text stays first. The setters' boolean results must not change, and getLastError must read as it does today when the latest key was accepted or none was set.

The seven public-key setters all have the same shape. Each hands the session handle and its text to a native method and returns the boolean that comes back. A false therefore reaches the caller without any context, and the wrapper forgets the call as soon as it returns. Five of the setters sit together under a comment that says the key is passed as a hex string; the app blob and ECC setters stand further down and behave alike.

getLastError is the natural place to ask why, but today it is a single forward to getNativeLastError. Whether the native library fills in anything useful after a refused key is something I cannot tell from the Java side. The Java side does know two things that would help: which setter was called, and what the text looked like. Both are thrown away now.

The mistakes I expect here are dull ones. A key pasted from a document picks up a space or a line break, a string loses its final digit, or a configuration value comes back empty. Each of these can be seen in the text itself without understanding the key format, so the wrapper can point at them cheaply once the native library has said no.

The tempting alternative is to check the text before the native call and throw IllegalArgumentException, or return false early. I don't want that. The native library is the authority on what it takes, and it may well tolerate something that a strict Java check would reject. A caller whose key works today would then break. Running the inspection only after a refusal means the check can never turn an accepted key into a refused one.

Throwing on refusal is wrong for a second reason: the setters already have a contract, a boolean. CEditText returns the result of setAppBlobKey straight to its own caller, so an exception there would surface in code that has no reason to expect one. Keeping the boolean and enriching the error text leaves that path as it is.

CEditText also returns getLastError directly, which makes that method the right outlet. Anyone already displaying or logging the last error gets the better text without learning a new call. A separate getter for key errors would be tidier in isolation, but it would help nobody until every caller was changed to use it.

So the plan is one private field that holds the reason for the latest refusal, and one private helper that every key setter passes its result through. The helper clears the field on success, builds a message on failure, and returns the same boolean it was given. I want one helper for all seven setters, because seven hand-written messages would drift apart. It takes the values as varargs, since the ECC setter has two of them and the others have one.

Take setDerKey with "30820" and suppose the native library refuses it. At present the caller gets false and getLastError returns the native text alone, which may be empty. With the change the caller still gets false, and if the native text is null or empty, getLastError returns "The DER key was refused: the value has an odd number of hex digits (5)". If the native text is "E1", the result is "E1" followed by a space and that same sentence in parentheses.

Take setEccKey with "AB CD" and an empty second value, again refused. Now there are two faults, and both should be told, because fixing one and retrying only to meet the other is annoying. The reason reads "The ECC key was refused: value 1 has a character that is not a hex digit at position 3 of 5; value 2 is empty". Positions count from one, since a person will be reading them.

The message gives positions and lengths but never the key text or the offending character. Error strings end up in toasts and logs, and a long key would drown the useful part. A position is enough to find the problem. For the digit test I compare against the plain ASCII ranges and avoid Character.digit, which also accepts digits from other scripts that are hardly meant in a hex key.

There is also the case where the text is clean and the key is still refused, for instance because the structure inside it is wrong. The wrapper must not invent a cause there. It says that no fault was found in the hex text itself, which still tells the reader to look at the key's content or at the choice of setter instead of at copying errors. In the same spirit, the other messages describe the text and do not claim to know the native library's reasoning.

The lifetime of the reason needs a rule. I tie it to the latest key setter call: a refusal replaces the earlier reason, and an accepted key of any kind clears it. That suits a caller who tries the DER form and falls back to the modulus form, because the stale DER complaint goes away once the fallback works. The cost is that a refusal followed by success with an unrelated key is no longer reported. The boolean has already announced that refusal, so I accept this and put the rule in the field's comment.

Combining the texts in getLastError needs care so existing readers are not surprised. With no refusal on record, the native string comes back untouched, including null if that is what the library returns. With a refusal on record, the native text keeps its place at the front and the reason follows in parentheses. Code that compares the whole string to a fixed value after a refused key would notice the difference; that is the visible change being asked for, and it probably affects very few callers, if any.

The native calls need the library loaded, so a plain unit test probably has to reach the two private helpers by reflection on a device or an emulator. The cases to pin down are null, empty, a stray character at the start and at the end, odd length, clean hex in both letter cases, and two faulty ECC values at once. Beyond that, a session test should check that a refused key leaves the boolean false and fills getLastError, and that an accepted key afterwards brings back the bare native text.

@@ -5,7 +5,8 @@
  * events, setters pass settings such as lengths, modes and hex key strings, and getters return
  * content, errors and status. The handle is -1 until the constructor's native call returns, so
  * every other call depends on construction first. A static check runs su and reports whether it
- * exits with code 0.
+ * exits with code 0. When a public-key setter is refused, the wrapper keeps a readable reason, and
+ * getLastError adds it to the native text.
  */
 package cn.zalreria.iprotect.plugin;
 
@@ -22,6 +23,11 @@
      * Set only by createSurface; closeSurface does not reset it.
      */
     public boolean surfaceCreated = false;
+    /**
+     * Why the latest public-key setter call was refused; null when that call was accepted or when
+     * no key has been set yet.
+     */
+    private String keyError = null;
 
     static {
         // The static initializer loads the native library when the class is first used, before any
@@ -102,26 +108,32 @@
 
     /**
      * Each public-key setter passes its key as a hex string and returns the native library's
-     * boolean result unchanged.
+     * boolean result unchanged. After a false result, getLastError tells which key was refused and
+     * what is wrong with its text.
      */
     public boolean setAppDerKey(String hexString) {
-        return setNativePublicKeyAppDER(handle, hexString);
+        boolean accepted = setNativePublicKeyAppDER(handle, hexString);
+        return recordKeyResult(accepted, "app DER key", hexString);
     }
 
     public boolean setAppModulusKey(String hexString) {
-        return setNativePublicKeyAppModulus(handle, hexString);
+        boolean accepted = setNativePublicKeyAppModulus(handle, hexString);
+        return recordKeyResult(accepted, "app modulus key", hexString);
     }
 
     public boolean setBlobKey(String hexString) {
-        return setNativePublicKeyBlob(handle, hexString);
+        boolean accepted = setNativePublicKeyBlob(handle, hexString);
+        return recordKeyResult(accepted, "blob key", hexString);
     }
 
     public boolean setDerKey(String hexString) {
-        return setNativePublicKeyDER(handle, hexString);
+        boolean accepted = setNativePublicKeyDER(handle, hexString);
+        return recordKeyResult(accepted, "DER key", hexString);
     }
 
     public boolean setModulusKey(String hexString) {
-        return setNativePublicKeyModulus(handle, hexString);
+        boolean accepted = setNativePublicKeyModulus(handle, hexString);
+        return recordKeyResult(accepted, "modulus key", hexString);
     }
 
     public void setAccepts(String hexString) {
@@ -136,8 +148,22 @@
         setNativeKbdFactor(handle, hexString);
     }
 
-    public String getLastError() {
-        return getNativeLastError(handle);
+    /**
+     * Returns the native error text as is, unless the latest public-key setter call was refused.
+     * In that case the reason follows the native text in parentheses, or stands alone when the
+     * native library has no text of its own.
+     */
+    public String getLastError()
+    {
+        String nativeError = getNativeLastError(handle);
+
+        if (keyError == null)
+            return nativeError;
+
+        if (nativeError == null || nativeError.length() == 0)
+            return keyError;
+
+        return nativeError + " (" + keyError + ")";
     }
 
     public void drawFrame() {
@@ -257,7 +283,8 @@
     }
 
     public boolean setAppBlobKey(String hexString) {
-        return setNativePublicKeyAppBlob(handle, hexString);
+        boolean accepted = setNativePublicKeyAppBlob(handle, hexString);
+        return recordKeyResult(accepted, "app blob key", hexString);
     }
 
     public byte[] getEncryptedPinCode() {
@@ -281,7 +308,8 @@
     }
 
     public boolean setEccKey(String key1, String key2) {
-        return setNativePublicKeyECC(handle, key1, key2);
+        boolean accepted = setNativePublicKeyECC(handle, key1, key2);
+        return recordKeyResult(accepted, "ECC key", key1, key2);
     }
 
     /**
@@ -340,6 +368,80 @@
     }
 
     /**
+     * Keeps the reason of a refused key for getLastError, or clears it when the key was accepted,
+     * and hands the native result back unchanged. The text is inspected only after a refusal, so
+     * the native library alone decides which keys are valid.
+     */
+    private boolean recordKeyResult(boolean accepted, String keyName, String... values)
+    {
+        if (accepted)
+        {
+            keyError = null;
+            return true;
+        }
+
+        StringBuilder message = new StringBuilder("The ");
+        message.append(keyName).append(" was refused: ");
+        boolean faultFound = false;
+
+        for (int i = 0; i < values.length; i++)
+        {
+            String fault = findHexFault(values[i]);
+
+            if (fault == null)
+                continue;
+
+            if (faultFound)
+                message.append("; ");
+
+            // Only a key made of several values needs to say which one is meant.
+            if (values.length > 1)
+                message.append("value ").append(i + 1);
+            else
+                message.append("the value");
+
+            message.append(" ").append(fault);
+            faultFound = true;
+        }
+
+        if (!faultFound)
+            message.append("no fault was found in the hex text itself");
+
+        keyError = message.toString();
+        return false;
+    }
+
+    /**
+     * Describes the first visible fault of a hex string, or returns null when there is none. The
+     * description gives positions and lengths only, never the key text.
+     */
+    private static String findHexFault(String value)
+    {
+        if (value == null)
+            return "is null";
+
+        if (value.length() == 0)
+            return "is empty";
+
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            boolean hexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+
+            if (!hexDigit)
+                return "has a character that is not a hex digit at position " + (i + 1)
+                        + " of " + value.length();
+        }
+
+        if (value.length() % 2 != 0)
+            return "has an odd number of hex digits (" + value.length() + ")";
+
+        return null;
+    }
+
+    /**
      * Native half of the wrapper: every method below except getNativeMessages takes the session
      * handle as its first argument.
      */
